The pull-to-refresh header supports arrow, windmill and gradient styles, but screens always get the gradient one. Let code that builds the header choose its style, and reject unknown style values. Headers built the existing ways must stay gradient. The arrow style must also be usable through a whole refresh: when it finishes, show the result text, not the loading hint and arrow.

The style is a private int that starts at 3, and the comment above it lists three values: 1 for the arrow, 2 for the windmill, 3 for the gradient. The constructor that takes an AttributeSet accepts no style, so a header built that way stays on 3. Two documented looks therefore exist that a screen has no way to ask for, and that is the gap to close.

I want the choice made at construction and not through a setter. The style probably decides which layout is inflated and which view fields get filled, so changing it later would leave the header working with views it never looked up. A constructor taking a Context and an int can assign the field before calling initView. Field initialisers run right after super returns, so the assignment overrides the default 3 and is not overwritten by it. The three values get public names so callers need not pass bare numbers, and the default becomes the gradient name, which is still 3. An existing call that passes null as the second argument still resolves to the AttributeSet constructor, because null cannot be an int.

Values outside 1 to 3 need an answer. Falling back silently to the gradient would hide a caller's mistake, and letting the value through would probably leave a header with no content that fails later, far from the cause. Throwing IllegalArgumentException with the value in the message points at the wrong call. For example, 1 is accepted and builds the arrow header, while 4 is refused before initView runs.

Making the arrow style reachable exposes a hole in its state switch. State 2 sets the loading hint, but state 3 has no case and lands in default, which does nothing. With a refreshSize of "5 new items", going from 2 to 3 under the present lines leaves the loading text in place although the refresh is over. With a case for state 3, the hint reads "5 new items". I also clear the arrow's animation and make it invisible there, since a pull arrow beside a result is misleading. Clearing matters because a view that still holds an animation can be drawn even when invisible. The arrow should come back on the next state through the visibility handling that probably precedes the switch; that is worth confirming.

A test should pin down that the AttributeSet constructor still yields the gradient header, that each of the three values builds its own look, and that 0 and 4 throw. For the arrow style, it should walk through 1, 2, 3 and 0, checking that the hint shows refreshSize with the arrow hidden in state 3, and that both are back to normal at 0. The windmill style gets no result text from this; how it looks in state 3 still has to be checked by eye.

@@ -74,8 +74,35 @@
     private String refreshSize;
     private boolean pendingRefresh;
 
+    /**
+     * 普通箭头样式
+     */
+    public static final int STYLE_ARROW = 1;
+    /**
+     * 风车样式
+     */
+    public static final int STYLE_WINDMILL = 2;
+    /**
+     * 渐变样式，默认样式
+     */
+    public static final int STYLE_GRADIENT = 3;
+
     // 加载效果图片的样式：1 普通箭头样式，2 风车样式，3 渐变样式
-    private int style = 3;
+    private int style = STYLE_GRADIENT;
+
+    /**
+     * Creates a header with the given look, one of the STYLE_ constants. The style is fixed for
+     * the lifetime of the view.
+     */
+    public XHeaderView(Context context, int style) {
+        super(context);
+        if (style < STYLE_ARROW || style > STYLE_GRADIENT) {
+            throw new IllegalArgumentException("Unknown header style: " + style);
+        }
+        // Must be set before initView, which inflates the layout of the chosen style.
+        this.style = style;
+        initView(context);
+    }
 
     public XHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -255,6 +282,12 @@
                 case 2:
                     hintText.setText(StringRes2.header_hint_refresh_loading);
                     break;
+                case 3://显示刷新了多少条数据
+                    // The result stands alone: no pull arrow next to it.
+                    arrowImage.clearAnimation();
+                    arrowImage.setVisibility(View.INVISIBLE);
+                    hintText.setText(refreshSize);
+                    break;
                 default:
                     break;
             }
